The coin screen always shows both lists: the ways to earn coins and the second list of ways to spend them (live meditation, choosing a teacher, chant analysis). A host that has its own place for the spending options, or only wants to surface the earning side, has no way to open this screen without the second list. It should be possible to create the screen with the second list hidden, through `SiddiCoinsFragment.newInstance(boolean)`. A fragment built with the plain constructor, as it is today, must keep showing both lists exactly as now.

Today the fragment takes no arguments at all. `onCreateView` inflates the data-bound layout and stores it in `binding`. `onViewCreated` gives both `waysRecyclerView` and `doMoreRecyclerView` a vertical `LinearLayoutManager`. Then, once it has a context, it builds the earn list and the spend list inline and attaches a `CoinWaysAdapter` to each. There is no branch anywhere that could leave the second list out. The empty `onCreate` override is only a pass-through to `super.onCreate`. So the only way to get a screen without the spend list would be a different fragment or a different layout.

The gap is a missing option, not a bug. Because the fragment is a `Fragment`, the natural carrier for such an option is its arguments bundle. Arguments survive process death and recreation, while a constructor parameter or a setter called after construction would be lost. The tabs adapter elsewhere in the program creates this screen with `new SiddiCoinsFragment()`. That call must keep compiling and keep showing both lists, so the option has to default to "shown" when no arguments are present.

I will add a private argument key, a `showDoMoreList` field that starts as `true`, and a public static `newInstance(boolean)`. The factory creates the fragment, puts the boolean into a fresh `Bundle` under that key and calls `setArguments`. This is the conventional shape for fragment options. The name `newInstance` is the one callers have to use, so it is the only new name the task mentions.

The empty `onCreate` is the right place to read the option. It runs before `onCreateView` and `onViewCreated`, and it already exists as an override. Inside it, `showDoMoreList` becomes `args == null || args.getBoolean(ARG_SHOW_DO_MORE, true)`. That makes a missing bundle and a bundle without the key both mean "show". Only an explicit `false` hides the list. Reading the bundle once into a field keeps `onViewCreated` free of bundle lookups and makes the decision visible in one place.

In `onViewCreated`, right after the two layout managers are set, I set the visibility of `doMoreRecyclerView` to `View.VISIBLE` or `View.GONE` from the field. I put this outside the `context != null` check on purpose. The existing comment there explains that layout managers are set before the context check so the lists are vertical even with no adapter. Visibility belongs on the same side of that check: a hidden list should take no space even in the detached case, where no adapter is attached at all. I set `View.VISIBLE` explicitly in the shown case rather than leaving it alone. The binding is recreated with each view anyway, but an explicit value keeps the behaviour obvious and independent of whatever the layout declares.

`GONE` alone would hide the list, but the spend entries would still be built and an adapter would still be attached to an invisible view. That is wasted work, and a test inspecting the adapter would find one where none is expected. So the second list should only be built when it is shown. I could wrap the existing inline block in `if (showDoMoreList)` and re-indent all of it. I prefer to move the construction into a private `buildDoMoreList()` that returns the `ArrayList<WaysToGetCoins>`. The call site in `onViewCreated` then shrinks to a guarded `setAdapter(new CoinWaysAdapter(context, buildDoMoreList(), SiddiCoinsFragment.this))`, and the already long method gets shorter instead of deeper.

I leave the earn list in place. It is always shown and nothing about it changes, so moving it would only churn lines without serving the option.

The body of `buildDoMoreList()` keeps the same entries in the same order with the same arguments. "Live meditation" comes first and carries its two `ExpandDetails` rows, "Shoonya" and "Moola nada", each with the "Schedule" label and `ExpandDetails.Companion.getBUTTON_GREEN()`. Those rows are attached through `setExpandDetailsList` before the entry joins the list. "Choose a teacher" and "Analyse your chants" follow. The double space inside "get  analyses" stays as it is, since this task is not about copy. The comment that described the inline block moves with it and is reworded to fit its new home. I put the method after `viewClicked`, at the end of the class, so the lifecycle overrides stay together.

Example one is `new SiddiCoinsFragment()`, the way the tabs adapter builds it. Currently both recycler views get adapters: the earn list has six entries and the spend list three. Under the new lines `getArguments()` returns null, so `showDoMoreList` is `true`. `doMoreRecyclerView` is set to `VISIBLE`, and `buildDoMoreList()` yields the same three entries in the same order. The visible result is identical to today.

Example two is `newInstance(false)`. `onCreate` reads `false`, and `onViewCreated` sets `doMoreRecyclerView` to `GONE` and never builds or attaches its adapter. The earn list is still built with its six entries, the first carrying the four coin packs, and attached as before. `newInstance(true)` behaves exactly like the plain constructor, because the bundle holds `true` for the key.

One edge case needs checking. The layout for this screen probably also contains a heading or separator above the second list. This change can only hide the recycler view it holds through `binding`, so whether such a heading also needs hiding still has to be checked against the layout. If it does, that belongs in the layout or its binding variables, not in this class. Another edge case is configuration change or recreation from saved state. The framework restores the arguments bundle, `onCreate` reads it again, and the choice persists without any extra saved-state handling. A fragment whose context is null still ends up with no adapters. The spend list is then either gone or empty depending on the option, which matches the existing comment that both lists stay empty in that case.

The class header comment currently says the fragment is given to both adapters. That stops being true when the second adapter is skipped, so I reword it to "each adapter it creates". I also add a sentence saying that `newInstance(false)` hides the second list while the default constructor shows both. The comment above the context check, about neither adapter being set, remains accurate and stays.

A test should pin down three things. First, a fragment made with the default constructor ends with `doMoreRecyclerView` visible and an adapter reporting three items. Second, a fragment made with `newInstance(false)` ends with that view `GONE`, no adapter on it, and an unchanged adapter on `waysRecyclerView`. Third, `newInstance(true)` matches the default constructor. A fourth check can recreate the fragment, for example through a scenario's recreate call, and confirm the hidden state survives.

@@ -3,7 +3,9 @@
  * vertical RecyclerView driven by CoinWaysAdapter. onCreateView inflates the data-bound layout and
  * keeps the binding in a field. onViewCreated, which the framework calls afterward, reads that
  * field to set layout managers and adapters, so the binding must exist before it runs. The
- * fragment itself is given to the binding and to both adapters, and clicks reach viewClicked.
+ * fragment itself is given to the binding and to each adapter it creates, and clicks reach
+ * viewClicked. A fragment made through newInstance(false) hides the second list and builds no
+ * adapter for it; one made with the default constructor shows both lists.
  */
 package app.navigation;
 
@@ -34,6 +36,28 @@
      */
     public DualListBinding binding;
 
+    /**
+     * Argument key that controls whether the second list, with the ways to spend coins, is shown.
+     * When the argument is absent the list is shown, as it is for a fragment built with the
+     * default constructor.
+     */
+    private static final String ARG_SHOW_DO_MORE = "show_do_more";
+
+    /** Read from the arguments in onCreate; true unless the caller asked to hide the second list. */
+    private boolean showDoMoreList = true;
+
+    /**
+     * Creates the screen with the second list shown or hidden. A fragment built with the default
+     * constructor shows both lists.
+     */
+    public static SiddiCoinsFragment newInstance(boolean showDoMoreList) {
+        SiddiCoinsFragment fragment = new SiddiCoinsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DO_MORE, showDoMoreList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -56,6 +80,9 @@
         // no adapter ends up attached.
         binding.waysRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.doMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The visibility follows the argument read in onCreate, whether or not a context is
+        // available, so a hidden second list never takes space on screen.
+        binding.doMoreRecyclerView.setVisibility(showDoMoreList ? View.VISIBLE : View.GONE);
 
 
         Context context = getContext();
@@ -103,37 +130,20 @@
 
             binding.waysRecyclerView.setAdapter(new CoinWaysAdapter(context, waysList, SiddiCoinsFragment.this));
 
-            // The second list is built the same way. Only its first entry has nested rows: two
-            // ExpandDetails items added through setExpandDetailsList before the entry joins the
-            // list.
-            ArrayList<WaysToGetCoins> doMoreList = new ArrayList<>();
-
-            WaysToGetCoins liveMeditation = new WaysToGetCoins(null, 1, "Live meditation",
-                    "Book a live meditation, startings with 30 Siddhis", true, false, false, false, null, null);
-            ArrayList<ExpandDetails> expandDetailsList = new ArrayList<>();
-            // Each detail row has a title, a count string and a "Schedule" label with the green
-            // button constant from ExpandDetails.
-            expandDetailsList.add(new ExpandDetails(null, "Shoonya", "450 teachers", null, null, "Schedule",
-                    ExpandDetails.Companion.getBUTTON_GREEN()));
-            expandDetailsList.add(new ExpandDetails(null, "Moola nada", "87 teachers", null, null, "Schedule",
-                    ExpandDetails.Companion.getBUTTON_GREEN()));
-            liveMeditation.setExpandDetailsList(expandDetailsList);
-            doMoreList.add(liveMeditation);
-
-            doMoreList.add(new WaysToGetCoins(null, 1, "Choose a teacher",
-                    "Choose a teacher, starting 40 Siddhis", true, false, false, false, null, null));
-
-            doMoreList.add(new WaysToGetCoins(null, 1, "Analyse your chants",
-                    "Perform chant based meditations and get  analyses for free, worth 500 tapas points.",
-                    false, false, false, false, null, null));
-
-            binding.doMoreRecyclerView.setAdapter(new CoinWaysAdapter(context, doMoreList, SiddiCoinsFragment.this));
+            // The second list is only built when it is shown, so a hidden list holds no adapter.
+            if (showDoMoreList) {
+                binding.doMoreRecyclerView.setAdapter(
+                        new CoinWaysAdapter(context, buildDoMoreList(), SiddiCoinsFragment.this));
+            }
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments, or arguments without the key, keep the second list shown.
+        Bundle args = getArguments();
+        showDoMoreList = args == null || args.getBoolean(ARG_SHOW_DO_MORE, true);
     }
 
     @Override
@@ -145,4 +155,34 @@
 
         }
     }
+
+    /**
+     * Builds the second list, built the same way as the first. Only its first entry has nested
+     * rows: two ExpandDetails items added through setExpandDetailsList before the entry joins the
+     * list.
+     */
+    private ArrayList<WaysToGetCoins> buildDoMoreList() {
+        ArrayList<WaysToGetCoins> doMoreList = new ArrayList<>();
+
+        WaysToGetCoins liveMeditation = new WaysToGetCoins(null, 1, "Live meditation",
+                "Book a live meditation, startings with 30 Siddhis", true, false, false, false, null, null);
+        ArrayList<ExpandDetails> expandDetailsList = new ArrayList<>();
+        // Each detail row has a title, a count string and a "Schedule" label with the green
+        // button constant from ExpandDetails.
+        expandDetailsList.add(new ExpandDetails(null, "Shoonya", "450 teachers", null, null, "Schedule",
+                ExpandDetails.Companion.getBUTTON_GREEN()));
+        expandDetailsList.add(new ExpandDetails(null, "Moola nada", "87 teachers", null, null, "Schedule",
+                ExpandDetails.Companion.getBUTTON_GREEN()));
+        liveMeditation.setExpandDetailsList(expandDetailsList);
+        doMoreList.add(liveMeditation);
+
+        doMoreList.add(new WaysToGetCoins(null, 1, "Choose a teacher",
+                "Choose a teacher, starting 40 Siddhis", true, false, false, false, null, null));
+
+        doMoreList.add(new WaysToGetCoins(null, 1, "Analyse your chants",
+                "Perform chant based meditations and get  analyses for free, worth 500 tapas points.",
+                false, false, false, false, null, null));
+
+        return doMoreList;
+    }
 }
